On safe-deal orders, a long status title can run under the shield icon in the top corner of the order card. The status row is only told where the trash button is, so it takes the space up to that button even when the shield stands in between, and the end of the title becomes unreadable.

The status row should end before the shield whenever the shield is shown, with a small gap between them. This must also hold when an order becomes, or stops being, a safe deal while the card is on screen. Cards without a shield should look exactly as they do today.

The status row gets its constraints from `DeleteButtonConstraints(deleteButtonRef)`, and the trash button is the only sibling that object knows about. The shield is composed further down under `if (order.safeDeal)` and sits next to the same button. Nothing passes `safeDealIcon` to the status row, so the row has the same horizontal room with or without the shield. Both elements therefore compete for the strip just before the button.

Take a card 328 dp wide with `order.safeDeal` true, a 48 dp button at the end and no extra margins. If the row ends at the button, as its single reference suggests, it may reach 280 dp from the start. A 24 dp shield placed against the button covers 256 to 280 dp, so a title long enough to fill the row loses its last 24 dp under the icon. A short title never gets that far, which makes the fault easy to overlook. With the new constraints the row ends 8 dp before the shield, at 248 dp, and the two cannot meet.

The shield has to become the row's end limit, but only when it is actually composed. `createRefs()` hands out `safeDealIcon` for every order, so the reference exists even when no child carries it. Linking to it unconditionally would tie the row to an element that is absent on ordinary orders. I therefore pass `safeDealIcon.takeIf { order.safeDeal }` to the new constraint class, which then receives either a reference to a real child or null. With `safeDeal` false it applies `DeleteButtonConstraints` and nothing else, so the 328 dp card keeps the layout it has now.

The simplest alternative is to hand `safeDealIcon` to `DeleteButtonConstraints` in place of the button. That object probably uses its reference for vertical placement as well, so swapping it could shift the status against the button. Reserving a fixed padding at the end of the row is also possible, but it would repeat the shield's size in a second place and go stale if the icon changed. Applying the existing constraints first and then replacing only the horizontal limit keeps the vertical placement in one place.

Order matters inside the new block. A second `linkTo` on the same anchor replaces the first, so the link to the shield has to come after the call to `besideDeleteButton`. I also set the width to `Dimension.fillToConstraints`, because a row measured at its wrapped width could still overflow its anchors. That relies on `DeleteButtonConstraints` giving the row a start anchor, which is very likely for a row at the start of the card but should be checked.

The `remember` call needs care too. Today its only key is `deleteButtonRef`. If the constraint object started to depend on `order.safeDeal` under that single key, an order that turned into a safe deal could keep the old object and the overlap with it. With the flag and both references as keys, a change in either direction builds a new object. The shield's own condition has to stay the same as the one used here, so the comment above it should say so.

There is no circular dependency as long as the shield is positioned from the trash button, as the description at the top puts it: the button fixes the shield, and the shield limits the row. The `start` and `end` anchors follow the layout direction, so a right-to-left card gets the mirrored result. A narrower row may make a long title wrap or shorten, depending on how `OrderStatus` handles its text, and since the details sit below the status they should move down with it.

A UI test should compose a safe-deal order with a very long title and assert that the right edge of the status is at or before the left edge of the shield. A second case should render the same title with `safeDeal` false and check that the row still reaches as far as it does now. A third should switch the flag on a displayed card in both directions, since that is what the `remember` keys protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a CDEK order card inside a ConstraintLayout scope: a status row beside a
  * trash button in the top-end corner, an optional safe-deal shield next to that button, and the
- * order details below the status. The class is itself a composable function value, so a caller can
+ * order details below the status. For safe-deal orders the status row ends before the shield, so a
+ * long title does not run under it. The class is itself a composable function value, so a caller can
  * pass an instance as layout content, supplying the scope, the helpers-changed callback and the
  * shared dialog-visibility state. Each pass clears the scope, creates fresh references, and
  * attaches a constraint object to each child. At the end of the pass it calls onHelpersChanged
@@ -20,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.feature.order.tracking.R
 import com.dorridex.sdek.feature.order.tracking.trackorders.domain.model.orders.viewdata.OrderViewData
@@ -50,7 +54,14 @@
                     )
                     .constrainAs(
                         ref = statusRow,
-                        constrainBlock = remember(deleteButtonRef) { DeleteButtonConstraints(deleteButtonRef) },
+                        // safeDeal is a key as well, so the row is constrained anew when the shield
+                        // appears or disappears.
+                        constrainBlock = remember(order.safeDeal, deleteButtonRef, safeDealIcon) {
+                            StatusWithSafeDealConstraints(
+                                deleteButtonRef = deleteButtonRef,
+                                safeDealIconRef = safeDealIcon.takeIf { order.safeDeal },
+                            )
+                        },
                     ),
                 statusColor = order.orderStatusViewData.color,
                 statusTitle = order.orderStatusViewData.title,
@@ -73,7 +84,8 @@
                 )
             }
             // The shield and its constraints are added only for safe-deal orders, so the set of
-            // constrained children can change between passes.
+            // constrained children can change between passes. The status row links to the shield
+            // under the same condition, so the two checks have to stay in step.
             if (order.safeDeal) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tabler_shield_check_2_0),
@@ -99,3 +111,24 @@
             }
         }
 }
+
+/*
+ * Places the status row beside the trash button. When the safe-deal shield is shown, the row ends
+ * before the shield instead of reaching the button. safeDealIconRef is null when there is no shield,
+ * because a link to a child that is not composed would leave the row without a real limit.
+ */
+private class StatusWithSafeDealConstraints(
+    deleteButtonRef: ConstrainedLayoutReference,
+    private val safeDealIconRef: ConstrainedLayoutReference?,
+) : (ConstrainScope) -> Unit {
+    private val besideDeleteButton = DeleteButtonConstraints(deleteButtonRef)
+
+    override fun invoke(scope: ConstrainScope) {
+        besideDeleteButton(scope)
+        if (safeDealIconRef != null) {
+            // Comes after the base constraints, so that this end link replaces theirs.
+            scope.end.linkTo(safeDealIconRef.start, margin = 8.dp)
+            scope.width = Dimension.fillToConstraints
+        }
+    }
+}
